A fast extent rate request can be filled in only one field at a time, so parts that belong together drift apart. A caller can store a device range and leave the range count at zero, or pass an extent end that lies before the extent start, and nothing objects until the request is used.

Callers should be able to give a device range with its matching count in one step, give both extent bounds in one step with a reversed pair refused, and create a complete request at once. Existing setters and empty creation must keep working as they do now.

This class is the input for SymFastDevExtentRateStat, and two pairs of its values only make sense together. The first pair is num_ranges and devrange_rec. The second is extent_start and extent_end. Today each half has its own setter that simply assigns, and the comments say so openly: the count is not checked, and no ordering between the extents is enforced. A caller who forgets one half, or swaps two longs, gets an object that looks filled in but contradicts itself.

Concrete values show this. On a fresh object, calling setDevrange_rec with some range r leaves getNum_ranges at 0 while getDevrange_rec returns r. Calling setNum_ranges(3) as well gives a count of 3 beside a single record. In the same way setExtent_start(500) followed by setExtent_end(200) stores both numbers as given. What the native side makes of such a request I can only guess, but probably nothing the caller wanted, and by then the mistake is far from the line that caused it.

The tempting fix is to tighten the existing setters, and I decide against it. setDevrange_rec could force the count to 1, but a caller who sets the count first and the record second would then see the count change underneath. An order check inside setExtent_start is worse: on a fresh object extent_end is 0, so setting a start of 500 before the end would fail although the finished pair is fine. Single setters never know whether the other half is still to come, so the check belongs in an operation that receives both halves.

So I add two combined setters next to the fields they serve. setSingle_devrange stores the record and derives the count from it: 1 for a record, 0 for null. The object has room for exactly one SYMAPI_DEV_RANGE_T, so 1 is the only count that matches a present record, and 0 with null is the state a fresh object already has. setExtent_range takes both bounds and throws IllegalArgumentException when the end is smaller than the start. It checks before it assigns, so a refused call leaves the earlier bounds untouched.

With the new methods, setSingle_devrange(r) gives a count of 1 and r, and setSingle_devrange(null) gives 0 and null. setExtent_range(200, 500) stores 200 and 500. setExtent_range(500, 200) throws with the text "extent_end 200 is before extent_start 500". Equal bounds such as 200 and 200 are accepted, because the lines here do not say whether the end is inclusive, and a one-extent request may well be written that way. Negative values are not refused either, since one of them might carry a special meaning in the native library.

On top of these sits a constructor that takes the handle, symid, profile type, device range, both extent bounds and the filter. It has no count parameter, which removes the chance of passing a wrong one, and it goes through the two combined setters so the rules exist in one place only. Both setters are final, because a constructor should not call something a subclass can replace. A null profile type fails there with a NullPointerException, since its long value is needed straight away; a null filter or range is simply stored.

Declaring that constructor takes away the implicit empty one, so I also declare the empty constructor explicitly. Without it every plain creation followed by setters would stop compiling, and native code may create instances the same way. The individual setters and getters keep their signatures and bodies. Their comments stay true, but I extend the two about the unchecked count and the unordered extents to point at the combined forms, so a reader finds them at the moment the warning matters.

The names in _meths are what the static block prepares before initFIDs, so I add no field and rename none; everything new works on the existing ones. One thing still has to be checked: if instances are serialized anywhere, additional public members probably shift a version id that is computed by default, so data stored by an older build might be rejected. For a call input that seems unlikely to matter.

Tests need the native library loaded, because the static block calls initFIDs. They should pin down the count for a record and for null, the stored values for an ordered and an equal pair, and the refusal of a reversed pair with the previous bounds still in place. They should also build a full request through the constructor and read each value back, see the constructor refuse reversed extents, and confirm that separate setters still accept 500 and 200 in either order.

@@ -23,6 +23,25 @@
         initFIDs();
     }
     
+    /**
+     * Leaves every field at its default, to be filled through the setters.
+     */
+    public SYMFASTDEVEXTENTRATESTAT_INPUT_T() { }
+    
+    /**
+     * Fills a whole request at once. The range count follows from devrange_rec, see
+     * setSingle_devrange, and the extents must be in order, see setExtent_range.
+     */
+    public SYMFASTDEVEXTENTRATESTAT_INPUT_T(int handle, String symid, SYMAPI_FAST_PROFILE_TYPE_T profile_type,
+            SYMAPI_DEV_RANGE_T devrange_rec, long extent_start, long extent_end, SYMAPI_FAST_FILTER_T filter) {
+        this.handle = handle;
+        this.symid = symid;
+        this.profile_type = profile_type.getLong();
+        setSingle_devrange(devrange_rec);
+        setExtent_range(extent_start, extent_end);
+        this.filter = filter;
+    }
+    
     public void setHandle(int handle) { this.handle = handle; }
     public int getHandle() { return handle; }
     
@@ -37,7 +56,8 @@
     public SYMAPI_FAST_PROFILE_TYPE_T getProfile_type() { return new SYMAPI_FAST_PROFILE_TYPE_T().getEnum(profile_type); }
     
     /**
-     * Set separately from devrange_rec; the count is not checked.
+     * Set separately from devrange_rec; the count is not checked. Use setSingle_devrange to set
+     * both in step.
      */
     public void setNum_ranges(int num_ranges) { this.num_ranges = num_ranges; }
     public int getNum_ranges() { return num_ranges; }
@@ -46,14 +66,34 @@
     public SYMAPI_DEV_RANGE_T getDevrange_rec() { return devrange_rec; }
     
     /**
+     * Sets devrange_rec together with the count that matches it: 1 for a record, 0 for null.
+     */
+    public final void setSingle_devrange(SYMAPI_DEV_RANGE_T devrange_rec) {
+        this.devrange_rec = devrange_rec;
+        this.num_ranges = (devrange_rec == null) ? 0 : 1;
+    }
+    
+    /**
      * extent_start and extent_end are independent longs; no ordering between them is enforced
-     * here.
+     * here. Use setExtent_range to set both with their order checked.
      */
     public void setExtent_start(long extent_start) { this.extent_start = extent_start; }
     public long getExtent_start() { return extent_start; }
     
     public void setExtent_end(long extent_end) { this.extent_end = extent_end; }
     public long getExtent_end() { return extent_end; }
+    
+    /**
+     * Sets both extent bounds. Equal bounds are accepted; an end before the start is refused with
+     * an IllegalArgumentException and leaves the stored bounds as they were.
+     */
+    public final void setExtent_range(long extent_start, long extent_end) {
+        if (extent_end < extent_start) {
+            throw new IllegalArgumentException("extent_end " + extent_end + " is before extent_start " + extent_start);
+        }
+        this.extent_start = extent_start;
+        this.extent_end = extent_end;
+    }
     
     /**
      * Keeps the filter reference as passed; a null is stored without complaint.
